A user's primary and auxiliary credentials are stored as separate format, value and facility code fields. They can only be changed one field at a time. Removing a credential takes two separate null assignments, and even then the old facility code stays behind. It comes back if a value is set later, and a missed call leaves a half-credential that still reads as non-empty. Callers also cannot ask whether a user has a credential without building a throwaway Credential object.

We need a way to set a credential as a whole, clear it (one slot or both), and check whether each slot is occupied. Existing getters and setters must keep working as they do today.

Right now the user holds each credential as three flat fields: primaryCredentialFormat, primaryCredentialValue and primaryFacilityCode, with the same three for the aux credential. getPrimaryCredential and getAuxCredential rebuild a Credential from those fields on every call. They return Credential.EMPTY only when both format and value are null. Otherwise they build a Credential with whatever is stored, including a null half, and tag it with ordinal 1 or 2.

The only way to write these fields is through the six individual setters. That is fine when a builder fills a fresh user. It is awkward when a credential has to change or go away. Take a user whose primary credential has some format F, value "1234" and facility code 17. To remove it, a caller must call setPrimaryCredentialValue(null) and setPrimaryCredentialFormat(null), and should also call setPrimaryFacilityCode(0). Skip the first two and nothing changes. Call only setPrimaryCredentialValue(null) and getPrimaryCredential still returns a non-empty Credential with format F, a null value, facility code 17 and ordinal 1. The existing comment on getPrimaryCredential says this case yields a real Credential, not EMPTY.

The facility code is the subtle part. It is a primitive int, and the field comment already notes that it is 0 when never set. Nothing resets it when the format and value are nulled. So after a "clear" done with two setters, primaryFacilityCode still reads 17. If a later update sets only a value, say "9999", getPrimaryCredential returns a Credential with a null format, value "9999" and the stale facility code 17. The same holds for the aux side. Whether a credential is fully gone depends on every caller remembering all three setters.

What I want is a small, self-contained credential API on the class. First, a setter per slot that takes format, value and facility code together, so one call replaces all three parts and nothing of the old credential survives. Second, a clear per slot that nulls format and value and sets the facility code back to 0. Third, a clearCredentials that empties both slots. Fourth, a hasPrimaryCredential / hasAuxCredential pair that answers the question getPrimaryCredential already asks internally.

The three-argument setter is setPrimaryCredential(CredentialFormat, String, int), with setAuxCredential as its counterpart. Taking the parts rather than a Credential object avoids relying on accessors of Credential that the class does not use today. The only Credential members used here are the constructor, setOrdinal and EMPTY. The parts are also exactly what the stored fields hold, so the method is a plain assignment of all three. The clears then delegate: clearPrimaryCredential is setPrimaryCredential(null, null, 0), so "cleared" means one thing in one place.

For the presence check I keep the existing rule exactly. hasPrimaryCredential is true when format or value is non-null, which is the negation of the condition that currently picks Credential.EMPTY. I then rewrite the condition in getPrimaryCredential as !hasPrimaryCredential(), and likewise for the aux getter. The getters then cannot drift from the check, and their results are unchanged for every combination of fields. Both null gives EMPTY. Either one set gives a built Credential with the stored facility code and the same ordinal as before.

I considered changing the getters so a half-set credential also reads as EMPTY. That would alter what callers get today. For example, the aux credential handed to the user-params helper, or the primary credential read by the custom-work helper, would change for any stored user with a half credential. That is a behaviour change the feature does not need, so the getters keep their semantics and only gain a clearer way to reach the empty state.

I also considered making setPrimaryCredentialValue(null) clear the whole credential implicitly. That would surprise code that sets format and value separately in either order, such as a builder that assigns the value first and the format later. The explicit clear is safer and leaves the existing setters exactly as they are.

Naming matters for persistence and mapping. The new methods are a three-argument setter, no-argument void methods and has-prefixed boolean methods. None of them looks like a single-property bean getter or setter, so a bean-introspecting mapper probably will not treat them as new properties. No new fields are added, so the stored layout and Java serialization are untouched. The serialVersionUID can stay.

Edge cases. Calling setPrimaryCredential(null, null, 5) is allowed. hasPrimaryCredential is then false and getPrimaryCredential returns EMPTY, while getPrimaryFacilityCode reports 5; I document that the code is stored as given. Clearing the primary slot leaves the aux slot alone, and the reverse holds too. Only clearCredentials touches both. The position, door id, user id, use count, flags and status fields are not touched by any of these methods. The uses of getUseCount, getStatus and getPosition elsewhere therefore see nothing new.

A second example with the new lines. For a user with format F, value "1234" and facility code 17, clearPrimaryCredential leaves both format and value null and the facility code 0. hasPrimaryCredential returns false and getPrimaryCredential returns Credential.EMPTY. A later setPrimaryCredentialValue("9999") yields a Credential with a null format, value "9999" and facility code 0 rather than 17. setPrimaryCredential(F, "9999", 17) replaces everything in one step, after which getPrimaryCredential returns a Credential with ordinal 1.

Comments need touching where they become incomplete. The field comment on primaryFacilityCode should say that clearing puts it back to 0. The getPrimaryCredential and getAuxCredential comments should say that EMPTY comes back exactly when the has-check is false. The comment on setPrimaryCredentialValue should point to the whole-credential setter and the clear as the way to replace or drop a credential without leftovers.

A test should pin down several things. After clearPrimaryCredential, getPrimaryCredential is the same object as Credential.EMPTY and getPrimaryFacilityCode is 0. Clearing the primary slot leaves the aux credential's format, value, facility code and ordinal 2 intact. hasPrimaryCredential agrees with getPrimaryCredential() != Credential.EMPTY for all four null/non-null combinations of format and value, and the same holds for the aux pair. The half-set case still returns a built Credential with ordinal 1. Finally, clearCredentials empties both slots.

@@ -45,7 +45,7 @@
 	private CredentialFormat primaryCredentialFormat;
 	/**
 	 * Primitive, so it is 0 when never set and can never be null; the same holds for
-	 * auxFacilityCode.
+	 * auxFacilityCode. Clearing a credential puts its facility code back to 0.
 	 */
 	private int primaryFacilityCode;
 
@@ -243,12 +243,12 @@
 	}
 
 	/**
-	 * Credential.EMPTY is returned only when both format and value are null. If just one of them
-	 * is set, a Credential is still built with the null part and the stored facility code, and it
-	 * gets ordinal 1.
+	 * Credential.EMPTY is returned only when hasPrimaryCredential is false, that is when both
+	 * format and value are null. If just one of them is set, a Credential is still built with the
+	 * null part and the stored facility code, and it gets ordinal 1.
 	 */
 	public Credential getPrimaryCredential() {
-		if (primaryCredentialFormat == null && primaryCredentialValue == null) {
+		if (!hasPrimaryCredential()) {
 			return Credential.EMPTY;
 		} else {
 			Credential credential = new Credential(primaryCredentialFormat, primaryCredentialValue, primaryFacilityCode);
@@ -258,10 +258,11 @@
 	}
 
 	/**
-	 * Mirrors the primary case but tags the result with ordinal 2.
+	 * Mirrors the primary case but tags the result with ordinal 2. Credential.EMPTY is returned
+	 * exactly when hasAuxCredential is false.
 	 */
 	public Credential getAuxCredential() {
-		if (auxCredentialFormat == null && auxCredentialValue == null) {
+		if (!hasAuxCredential()) {
 			return Credential.EMPTY;
 		} else {
 			Credential auxCredential = new Credential(auxCredentialFormat, auxCredentialValue, auxFacilityCode);
@@ -272,7 +273,9 @@
 
 	/**
 	 * Setting the value or the format alone is enough for getPrimaryCredential to return a
-	 * non-empty Credential.
+	 * non-empty Credential. To replace all three parts at once, or to drop the credential without
+	 * leaving a stale part or facility code behind, use setPrimaryCredential or
+	 * clearPrimaryCredential.
 	 */
 	public void setPrimaryCredentialValue(String primaryCredentialValue) {
 		this.primaryCredentialValue = primaryCredentialValue;
@@ -286,6 +289,26 @@
 		this.primaryFacilityCode = primaryFacilityCode;
 	}
 
+	/**
+	 * Replaces format, value and facility code of the primary credential together, so no part of
+	 * an earlier credential is left behind. Passing a null format and a null value makes
+	 * getPrimaryCredential return Credential.EMPTY; the facility code is still stored as given.
+	 */
+	public void setPrimaryCredential(CredentialFormat format, String value, int facilityCode) {
+		this.primaryCredentialFormat = format;
+		this.primaryCredentialValue = value;
+		this.primaryFacilityCode = facilityCode;
+	}
+
+	/**
+	 * Removes the primary credential: format and value become null and the facility code goes
+	 * back to 0, so getPrimaryCredential returns Credential.EMPTY. The aux credential is not
+	 * touched.
+	 */
+	public void clearPrimaryCredential() {
+		setPrimaryCredential(null, null, 0);
+	}
+
 	public void setAuxCredentialValue(String auxCredentialValue) {
 		this.auxCredentialValue = auxCredentialValue;
 	}
@@ -298,6 +321,25 @@
 		this.auxFacilityCode = auxFacilityCode;
 	}
 
+	/**
+	 * Replaces format, value and facility code of the aux credential together, so no part of an
+	 * earlier credential is left behind. Passing a null format and a null value makes
+	 * getAuxCredential return Credential.EMPTY; the facility code is still stored as given.
+	 */
+	public void setAuxCredential(CredentialFormat format, String value, int facilityCode) {
+		this.auxCredentialFormat = format;
+		this.auxCredentialValue = value;
+		this.auxFacilityCode = facilityCode;
+	}
+
+	/**
+	 * Removes the aux credential: format and value become null and the facility code goes back to
+	 * 0, so getAuxCredential returns Credential.EMPTY. The primary credential is not touched.
+	 */
+	public void clearAuxCredential() {
+		setAuxCredential(null, null, 0);
+	}
+
 	public String getPrimaryCredentialValue() {
 		return this.primaryCredentialValue;
 	}
@@ -322,6 +364,30 @@
 		return this.auxFacilityCode;
 	}
 
+	/**
+	 * True when the primary format or value is set, which is exactly when getPrimaryCredential
+	 * builds a Credential instead of returning Credential.EMPTY.
+	 */
+	public boolean hasPrimaryCredential() {
+		return primaryCredentialFormat != null || primaryCredentialValue != null;
+	}
+
+	/**
+	 * True when the aux format or value is set, which is exactly when getAuxCredential builds a
+	 * Credential instead of returning Credential.EMPTY.
+	 */
+	public boolean hasAuxCredential() {
+		return auxCredentialFormat != null || auxCredentialValue != null;
+	}
+
+	/**
+	 * Removes both the primary and the aux credential, leaving both facility codes at 0.
+	 */
+	public void clearCredentials() {
+		clearPrimaryCredential();
+		clearAuxCredential();
+	}
+
 	public UseCount getUseCount() {
 		return useCount;
 	}
